The task list adapter always shows every task it is given. There is no way to show only the first few tasks as a short preview, for example at the top of a page with a "more" entry below. The only option today is for the fragment to cut the list down before handing it over, and then it no longer knows whether anything was left out.

The adapter should accept an optional cap on the number of rows it shows. Lifting the cap should bring back the full list, and the default should stay unchanged. Callers should also be able to ask whether the cap is currently hiding any tasks.

Right now the number of rows comes straight from the list. `getCount` returns `items.size()` when the list is non-null and non-empty, and 0 otherwise. `getItem` and `getView` index into `items` with whatever position the list view passes, and that position stays below `getCount`. So the list view renders every task it receives, and nothing can bound that.

A preview of the first few tasks has to be built outside the adapter. The fragment would copy a sublist, pass that to `setItems`, and keep the full list on the side to work out whether a "more" affordance is needed. That logic belongs next to the count the list view actually asks for. The adapter already owns the null-and-empty handling in `getCount`, so a cap is a natural extension of the same method.

I want a cap stored on the adapter that `getCount` applies on top of the existing size calculation. A value of zero means "no cap", and it is the default, so an adapter built through the existing constructor behaves exactly as before. That matters because the fragment creates the adapter with `new TaskListAdapter(this, activity)` and feeds it through `setItems`. Neither call changes.

The setter normalises anything zero or below to zero, so every "no cap" request is stored the same way. If the stored value is unchanged, it returns early without calling `notifyDataSetChanged`, so a caller that sets the same cap on every refresh does not trigger a relayout. If the value does change, it calls `notifyDataSetChanged`, mirroring `setItems`, because the visible row count may shrink or grow.

Alongside the setter I want a getter for the cap and a `hasMore` query. `hasMore` is true only when a cap is set, a list is present, and the list is longer than the cap. That answers the question the fragment could not answer once it had trimmed the list itself.

I considered trimming inside `setItems`, by storing `items.subList(0, max)`, and rejected it. That would lose the full list, so lifting the cap would need the caller to hand the list back, and `hasMore` would have nothing to compare against. Keeping the full list in `items` and capping only in `getCount` avoids both problems.

`getItem` and `getView` need no changes. Positions still come from the list view and stay below `getCount`, and under a cap that count is at most `maxItems`, so indexing `items` directly still lands on the first rows of the full list. The comment in `getItem` says pos stays below `getCount`. That remains true, but I extend it to say the count never exceeds the list size, capped or not, so the reasoning behind the unchecked `items.get(pos)` stays visible.

Here are some worked values. With ten tasks and no cap, `getCount` returns 10 both today and after the change, and `hasMore` is false. With ten tasks and a cap of 3, `getCount` today would return 10, and with the new lines it returns 3 while `hasMore` is true. With two tasks and a cap of 3, the count is 2, because the cap only bounds and never pads, and `hasMore` is false.

Before any `setItems` call, `items` is null. `getCount` still returns 0 through the existing branch, and `hasMore` checks for null before touching `size`, so neither throws. A negative cap behaves like zero. Setting a cap and then replacing the list with `setItems` re-applies the cap automatically, because the cap lives in `getCount` and not in the stored list. Row recycling in `getView` is unaffected, since it depends only on positions and the holder stored in the tag.

A test should pin down these behaviours. `getCount` must equal the list size when uncapped. It must equal the smaller of the size and the cap when capped. It must return 0 for a null list regardless of the cap. `hasMore` must flip exactly when the size exceeds a positive cap. Setting the cap to 0 after a positive value must restore the full count. Setting the same cap twice must not fire a second data-set notification.

@@ -23,6 +23,8 @@
 class TaskListAdapter extends BaseAdapter {
 
 	private List items;
+	// Upper bound on the rows shown; zero shows every item that was set.
+	private int maxItems = 0;
 	final ListPageFragment outer;
 	private Activity activity;
 
@@ -37,13 +39,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the rows shown at max, for a short preview of the list. Zero or less lifts the cap.
+	 * The full list is kept, so lifting the cap shows every item again.
+	 */
+	public void setMaxItems(int max) {
+		int normalized = max > 0 ? max : 0;
+		if (normalized == this.maxItems) {
+			return;
+		}
+		this.maxItems = normalized;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * True when the cap hides some of the items that were set.
+	 */
+	public boolean hasMore() {
+		return maxItems > 0 && items != null && items.size() > maxItems;
+	}
+
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter works before the first setItems.
-		return items != null && items.size() > 0 ? items.size() : 0;
+		int size = items != null && items.size() > 0 ? items.size() : 0;
+		// A cap, when set, shows only the first maxItems of the list.
+		if (maxItems > 0 && size > maxItems) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	public Object getItem(int pos) {
-		// Relies on a list having been set; pos stays below getCount.
+		// Relies on a list having been set; pos stays below getCount, which never exceeds the
+		// list size, capped or not.
 		return items.get(pos);
 	}
 
